Quick filter problems in the sticky header of the search results are hard to diagnose. If a quick filter is applied but matches none of the buttons, the row simply shows nothing selected, exactly as when no filter is applied. If a tap empties the list and the reload never completes, or never starts because there is no view model, nothing says so. Logcat should tell these cases apart, and show how long each reload took and what it did to the order sort type. Filter selection, reloading and the existing tap event must behave as before.

The header passes `selectedIndex` to `UISearchResultEventFilterList` as a single expression. It is -1 when `uiState.isAppliedQuickFilter()` is false, and it is also -1 when `indexOfFirst` finds no button whose `quickFilter` equals `uiState.lastClickQuickFilterType`. The first case is normal. The second means that the state and the button list disagree, yet both look the same on screen and neither leaves a trace.

The tap handler has a similar blind spot. It clears `resultList` before the request, and `orderSortType` is only updated inside the lambda given to `requestSearchList`. If that lambda never runs, the user is probably left with an empty list and an old sort type. If `viewModel` is null, the `let` is skipped and no request is made at all. The call to `logSearchResultS3_quickfilter_tap` follows in every one of these cases, so it cannot distinguish them.

I want the diagnostics in Logcat through `android.util.Log`, not as further `LogHelper` events. The tap event looks like usage tracking, and mixing failure details into it could affect whoever consumes those events. I therefore leave that call alone. A single tag, `StickyHeaderContent`, lets someone filter for the whole sequence.

For the selection, I compute the applied flag and the index into local values first, then pass the index on unchanged. Suppose a filter is applied and its type is missing from the buttons: today the row receives -1 silently, and afterwards it still receives -1 but a warning names the unmatched type. With no filter applied the row also receives -1, and no warning appears. If the third button matches, the index is 2 in both versions and nothing is logged. `isAppliedQuickFilter` and `createQuickFilterButtons` are still evaluated as often as before.

Logging directly in the composable body would repeat the warning on every recomposition, which would bury the useful line. I put it in a `LaunchedEffect` keyed on the unmatched type, so it is written when the mismatch appears and again only if the type changes. The effect sits inside the condition, so it leaves composition once the mismatch is gone, and a later mismatch is reported afresh. If the header itself leaves composition and returns, the warning can appear again, which I accept.

For the tap, the first line records `qfSeq` and the size of `resultList` before it is cleared. Reading the size afterwards would always describe an emptied list, so the position matters. A null `resultList` prints as null, which shows that there was no list to clear. Just before the request I take `SystemClock.elapsedRealtime()`, because a monotonic clock is not disturbed when the wall clock is adjusted, and I log that the request is being made.

When the completion lambda runs, I read `orderSortType.intValue`, let the existing `setOrderSortType` call do its work, and then log the elapsed time together with the old and new values. For example, a request made at 10000 and completed at 10850 with the sort type going from 0 to 2 gives `elapsed=850ms` and `orderSortType=0 -> 2`; today that same reload leaves no record of either. A request line without a matching finish line now points to a callback that never ran. `qfSeq` pairs the lines across different filters, although two quick taps on the same filter would still share one value.

The null view model gets an explicit check after the `let`. Chaining an elvis operator onto the `let` would be shorter, but it would depend on what `requestSearchList` returns and could report a missing view model falsely. The finish message lives in a small private function that returns `Unit`, so the completion lambda does not end with the `Int` that `Log.d` returns.

A test should pin down that an applied but unmatched filter produces one warning across several recompositions, and that an unapplied filter produces none. It should also check that a tap with a null view model logs the warning and still sends the tap event, and that the finish line appears only once the completion lambda has run. Plain JVM tests that reach this code will need a working or stubbed `Log` and `SystemClock`, so any existing tests of the header still have to be checked for that.

@@ -7,6 +7,9 @@
  */
 package com.dramedex.tf1.telrerex.view.search_v2.composeui.result
 
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,23 @@
     private val viewModel : VXSearchResultViewModel?,
     private val orderSortType : MutableIntState,
 ){
+    private companion object {
+        const val TAG = "StickyHeaderContent"
+    }
+
+    /**
+     * Logs the end of a quick filter reload. A request line without this line after it means that
+     * the completion lambda has not run.
+     */
+    private fun logReloadFinished(qfSeq : Any?, requestedAt : Long, previousSortType : Int) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(
+            TAG,
+            "Quick filter reload finished: qfSeq=$qfSeq, elapsed=${elapsed}ms, " +
+                "orderSortType=$previousSortType -> ${orderSortType.intValue}"
+        )
+    }
+
     /**
      * Invoked as a composable with a LazyItemScope argument, which the body does not use.
      */
@@ -47,11 +67,26 @@
             contentAlignment = Alignment.TopStart
         ) {
             // filter
+            val isQuickFilterApplied = uiState.isAppliedQuickFilter()
+            val selectedIndex = if (isQuickFilterApplied) SearchConstants.createQuickFilterButtons(uiState).indexOfFirst { it.quickFilter == uiState.lastClickQuickFilterType } else -1
+
+            if (isQuickFilterApplied && selectedIndex == -1) {
+                // The row looks the same as with no filter applied, so the mismatch is reported
+                // here. The effect keeps it from being logged on every recomposition.
+                val unmatchedType = uiState.lastClickQuickFilterType
+                LaunchedEffect(unmatchedType) {
+                    Log.w(TAG, "Applied quick filter matches no button: type=$unmatchedType")
+                }
+            }
+
             UISearchResultEventFilterList(
                 isCompact = false,
-                selectedIndex = if (uiState.isAppliedQuickFilter()) SearchConstants.createQuickFilterButtons(uiState).indexOfFirst { it.quickFilter == uiState.lastClickQuickFilterType } else -1,
+                selectedIndex = selectedIndex,
                 uiState = uiState,
                 onFilterClick = { filterData ->
+                    // The size is read here because the list is emptied just below.
+                    Log.d(TAG, "Quick filter tapped: qfSeq=${filterData.qfSeq}, resultList size=${resultList?.size}")
+
                     // 再描画処理
 
                     resultList?.let {
@@ -62,9 +97,16 @@
                     viewModel?.let {
                         // The order sort type is only updated inside the completion lambda; with a
                         // null viewModel no request is made, yet the tap is still logged below.
+                        val requestedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "Quick filter reload requested: qfSeq=${filterData.qfSeq}")
                         viewModel.requestSearchList(uiState) {
+                            val previousSortType = orderSortType.intValue
                             setOrderSortType(orderSortType, refreshOrderState(uiState))
+                            logReloadFinished(filterData.qfSeq, requestedAt, previousSortType)
                         }
+                    }
+                    if (viewModel == null) {
+                        Log.w(TAG, "Quick filter reload skipped, no view model: qfSeq=${filterData.qfSeq}")
                     }
 
                     // ログを追記
